The site context provider is meant to be best-effort: when no user can be found it should return an empty result, and it should never fail the caller. Today it treats "request attributes are bound to this thread" as "the request is live". On threads that still hold the attributes of a request that has already finished, such as worker threads that inherited them, reading the request-scoped context throws, and that exception escapes from `getContext()`. Any such condition should yield an empty result, like the other "no user" cases. An active request with an authenticated user should behave exactly as it does now.

`getContext()` wraps `getAuthenticatedRequestContext()` in an Optional. That private method first checks `isCurrentThreadInRequestScope()`, which only tests whether `RequestContextHolder.getRequestAttributes()` is non-null. If the check passes, it reads `m_authenticatedRequestContext.getAuthenticatedUser()`. It reads it once to decide whether a user is set, once more for the trace log, and probably again inside the `AuthenticatedUserSiteContext` constructor when it makes the copy. The comment above the condition says the order exists so the context is "read only on threads bound to a request". That is the right intent, but the test it relies on is weaker than the comment suggests.

Bound request attributes do not mean the request is still active. Spring keeps the attributes object on the thread until something resets it. A thread that inherited the attributes, or any code that runs after the request has completed, still sees a non-null value. Once the request has completed, Spring's servlet request attributes refuse request-scope lookups with an IllegalStateException. When the context is injected as a scoped proxy, the bean factory probably rethrows that as a BeanCreationException (or its scope-not-active subclass). So on such a thread the call to `getAuthenticatedUser()` throws, and `getContext()` propagates the exception to whoever asked for the site context. That breaks the class's stated "best-effort" contract and the `getContext()` doc, which promises only an empty result outside a request scope.

There is no public, cheap way to ask the bound attributes whether their request is still active, so I cannot make the scope check exact. The reliable signal is the lookup failing. I therefore keep the cheap attribute check as the first gate, since outside any request it avoids touching the proxy at all. I then wrap everything that reads the context in a try block that catches IllegalStateException and BeanCreationException, logs at debug with the exception, and falls through to returning null. I considered putting the guard only inside `isAuthenticatedUserSet()`. That would leave a window: another thread can complete the request between that check and the later reads for the trace log and the copy. One try around the whole read-and-copy sequence covers all three reads. `isAuthenticatedUserSet()` can then stay as it is.

Catching BeanCreationException is broad. It could in principle also hide a genuine failure to construct the request context. Such a failure would probably also surface in the normal request path, where the context is created and used directly, and this provider's contract is to answer "no site" rather than fail. Logging at debug with the exception attached keeps the cause findable. BeanCreationException comes from spring-beans, which the file already depends on through `@Autowired`, so the only new import is that class.

For an active request with an authenticated user, nothing changes. Suppose the user has id 7 on site "alpha". The attribute check passes, `isAuthenticatedUserSet()` is true, the trace line logs user 7 and site "alpha", and `getContext()` returns an Optional holding an `AuthenticatedUserSiteContext` copy, both before and after. Now take a worker thread that inherited the attributes after that request finished. Today `isCurrentThreadInRequestScope()` returns true, and the call to `getAuthenticatedUser()` throws an IllegalStateException or BeanCreationException straight out of `getContext()`. With the new lines that exception is caught, a debug line is written, and `getContext()` returns `Optional.empty()`. A thread with no attributes at all returns empty before any read, as it does now.

Some comments become inaccurate and need mending. The comment on `isCurrentThreadInRequestScope()` claims it tells whether the thread is "in request scope", so it should say it only reports bound attributes, which may belong to a finished request. The private method's javadoc and the `getContext()` doc should both name the inactive-request case among the reasons for an empty result. The return type, the copy semantics and the log text for the success path stay as they are.

A test should bind a RequestAttributes instance to the thread whose request-scope lookups throw, or mock the context so that `getAuthenticatedUser()` throws IllegalStateException and, in a second case, BeanCreationException. It should then assert that `getContext()` returns empty instead of throwing. Companion cases should confirm that an active request with a present user still yields a non-empty Optional, and that a thread with no attributes never calls the context at all.

@@ -7,6 +7,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -27,7 +28,9 @@
     }
 
     /*
-    * True if the current thread in request scope, false otherwise
+    * True if request attributes are bound to the current thread, false otherwise. Bound
+    * attributes do not mean the request is still active: they may belong to a request that
+    * has already completed, for example on a thread that inherited them.
     */
     private boolean isCurrentThreadInRequestScope() {
         return RequestContextHolder.getRequestAttributes() != null;
@@ -39,25 +42,37 @@
 
     /**
      * This method returns either an {@link AuthenticatedUserSiteContext} copy of the request context or null.
+     * Null is also returned when request attributes are bound to the thread but the request-scoped
+     * context can no longer be read, e.g. because the request has already completed.
      * @return
      */
     private IAuthenticatedRequestContext getAuthenticatedRequestContext() {
         // The scope check runs first, so the context is read only on threads bound to a request.
-        if (isCurrentThreadInRequestScope() && isAuthenticatedUserSet()) {
-            IAuthenticatedRequestContext authReqContext = m_authenticatedRequestContext;
-            authReqContext.getAuthenticatedUser().ifPresent(authUser -> {
-                LOGGER.trace("Request scope available. Authenticated user ID: {} belonging to site: {}", authUser.getUserId(), authUser.getSiteId());
-            });
+        if (!isCurrentThreadInRequestScope()) {
+            return null;
+        }
+        try {
+            if (isAuthenticatedUserSet()) {
+                IAuthenticatedRequestContext authReqContext = m_authenticatedRequestContext;
+                authReqContext.getAuthenticatedUser().ifPresent(authUser -> {
+                    LOGGER.trace("Request scope available. Authenticated user ID: {} belonging to site: {}", authUser.getUserId(), authUser.getSiteId());
+                });
 
-            // Returns a copy, so callers keep the user after the request ends. Setting a user on
-            // the copy leaves the request context unchanged.
-            return new AuthenticatedUserSiteContext(authReqContext);
+                // Returns a copy, so callers keep the user after the request ends. Setting a user on
+                // the copy leaves the request context unchanged.
+                return new AuthenticatedUserSiteContext(authReqContext);
+            }
+        } catch (IllegalStateException | BeanCreationException e) {
+            // Bound attributes do not guarantee a live request: once the request completes, the
+            // request scope refuses to hand out its beans, even to threads that still hold them.
+            LOGGER.debug("Request attributes are bound to the thread, but the authenticated request context cannot be read", e);
         }
         return null;
     }
 
     /**
-     * Empty outside a request scope or when no user is authenticated.
+     * Empty outside a request scope, when no user is authenticated, or when the request the
+     * thread is bound to is no longer active.
      */
     public Optional<ISiteContext> getContext() {
         return Optional.ofNullable(getAuthenticatedRequestContext());
